The utilities screen fails completely when a list in the database has large gaps in its numbering. Firebase delivers such a list, for example banners left only at index 2 after earlier ones were deleted, as an object keyed by index instead of an array. Parsing then fails, and the caller gets error -334 although every remaining entry is valid. Lists in that form should load like any other, at every nesting level, with entries in numeric index order. An object in a list's place whose keys are not indexes must remain a -334 error.

The repository takes the snapshot value, turns the Map into JSON text with JSONObject, and lets Moshi read that text into UtilitiesDataDto. That works as long as the shape of the text matches the shape of the DTOs. Apart from the check that the root value is a Map, nothing between Firebase and Moshi looks at that shape, so whatever form Firebase chooses for a node below the root is the form the parser meets.

Firebase has no real arrays. A list is a node whose children have the keys 0, 1, 2 and so on, and the SDK decides at read time how to present it. If the keys are integers and dense enough, it returns a List with null in the holes. If too many indexes are missing, it returns a Map with the indexes as string keys. So the same logical list can arrive in two forms, depending only on which entries somebody has deleted.

The Moshi instance is built with KotlinJsonAdapterFactory alone, so List properties fall to Moshi's standard collection adapter. That adapter opens with a demand for an array. When the text holds an object there, it throws JsonDataException, and the catch block around the parse turns that into -334. The damage is not limited to the sparse list: the exception aborts the whole parse, so valid content elsewhere in the node is lost as well.

Take banners stored at 0, 1 and 2, with the first two deleted. One child out of three possible positions is too sparse, so the text contains {"banners":{"2":{...}}}. Under the present lines Moshi throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $.banners", and the callback receives -334. Under the new lines the object is recognised, its single child is read as a banner DTO, and the DTO gets a list of one element, which then goes to convertData like any other.

The second example is about order. Categories at 0, 2 and 10 are also too sparse and come as an object with the keys "0", "2" and "10". Today that is -334 again. A careless fix would sort the keys as text and give 0, 10, 2, or trust the order of the Map, which promises nothing. I parse each key to an Int and sort on that, so the result is 0, 2, 10, the order in which the entries are numbered in the database.

There are two natural places to repair this. One is to walk the Map before it becomes JSON and replace every index-keyed Map with a List. That walk does not know the target types: it would need either a hard-coded set of property names or a guess that any Map with numeric keys is a list. The guess could damage a property that really is a map, and the names would have to follow each change to the DTOs.

The other place is Moshi itself, which knows the declared type of each property. A JsonAdapter.Factory that answers only for List leaves Map properties alone and needs no names. Moshi also asks the same factory for lists inside list elements, so nested lists are covered without any recursion of my own. That is why I choose this route. It relies on the DTO properties being declared as List, which the convert functions probably require anyway.

The factory keeps the standard behaviour wherever it can. It fetches the next adapter for the same type through nextAdapter, and ListNodeAdapter uses that one for everything except a value beginning with an object. Arrays, nulls and wrongly placed scalars therefore follow the path they follow now, with the same results and the same errors. Writing is delegated too, although the code around the parse only reads.

Registration order deserves a thought. Factories added to the builder are consulted before Moshi's built-in ones, so mine sees List before the standard collection adapter does, and nextAdapter then moves on from mine to it. I register it ahead of KotlinJsonAdapterFactory, which does not claim the List interface, so the two do not compete. If the factory receives qualifier annotations it returns null, because such a property asks for a special adapter and not for this one.

Elements are read straight from the JsonReader with the element's own adapter. I considered reading the object into plain values and feeding those to the standard adapter as a list, which would be shorter. However, plain values turn every number into a Double, so a number stored in a text property could become "5.0" where the array form gives "5". Direct reading gives an entry the same result in either form, which is the whole point of the change.

Holes need a decision. In the dense form Firebase supplies null for each missing index, and the header comment says the convert functions skip entries lacking required fields, which probably covers a null entry as well. In the object form I return only the children that exist. Filling in nulls would create a long list for nothing if a lone child had a very high index, and the entries that reach the screen should be the same either way.

Not every object deserves to pass as a list. If somebody writes a single category directly under the list node, its keys are names such as "layout", and silently accepting that would hide a data mistake. A key that is not a non-negative Int therefore raises JsonDataException. I use the wording the standard adapter uses for this mismatch, with the path captured before the object is opened, so the message still points at the list node. The catch block reports it as -334, as before.

Callers see one difference: a sparse list that used to end in onError now ends in onSuccess. The class keeps its constructor without arguments, which matters because the data module creates it with UtilitiesRepositoryImpl(). The comments at the parse and in the catch block should state the new rule, since a later reader would otherwise not expect an object to be valid where a DTO has a list.

A test should feed a snapshot whose categories sit at 0, 2 and 10 and check that all three arrive in that order, since this catches text sorting as well as the original failure. A second should put a sparse list inside a category's items, to pin the nested case. A third should place an object with named keys where a list belongs and expect -334. An ordinary dense list with a hole completes the set, to confirm that the delegated path is untouched.

@@ -2,7 +2,8 @@
  * Loads the utilities screen content from a Firebase Realtime Database node and turns it into
  * domain models for a listener supplied by the caller. getUtilities subscribes to the node, and
  * each snapshot is turned back into JSON, parsed by Moshi into DTOs, then passed through the
- * convert functions, which skip categories, banners and items that lack required fields. Banners
+ * convert functions, which skip categories, banners and items that lack required fields. A list
+ * node that Firebase delivers as an object keyed by index is still read as a list. Banners
  * are used twice: as BannerItems and, through bannersToCategories, as a leading category with
  * layout "banner". The listener field is the only mutable state, and each call replaces the
  * earlier subscription.
@@ -27,16 +28,26 @@
 import com.orange.omnis.feature.utilities_domain.model.Title
 import com.orange.omnis.feature.utilities_domain.model.UtilitiesData
 import com.orange.omnis.feature.utilities_domain.model.UtilitiesError
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import org.json.JSONObject
 
+import java.lang.reflect.Type
+
 class UtilitiesRepositoryImpl : UtilitiesRepository {
 
     private val database = FirebaseDatabase.getInstance("https://sample-app-db.example/")
-    private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    private val moshi = Moshi.Builder()
+        .add(ListNodeAdapterFactory())
+        .add(KotlinJsonAdapterFactory())
+        .build()
     /**
      * Holds the subscription from the latest getUtilities call and stays null until the first
      * call.
@@ -63,7 +74,8 @@
                         try {
                             // JSONObject(Map) rebuilds the tree as JSON text so Moshi can read it
                             // into UtilitiesDataDto. A null parse result is reported as error
-                            // -333.
+                            // -333. A list node with many missing indexes is an object in that
+                            // text, and ListNodeAdapterFactory lets Moshi read it as a list.
                             adapter.fromJson(JSONObject(data).toString())?.let {
                                 callback.onSuccess(
                                     convertData(it)
@@ -77,7 +89,8 @@
                             )
                         } catch (e: Exception) {
                             // onSuccess also runs inside this try, so an exception thrown by the
-                            // callback lands here as -334, just like a parse error.
+                            // callback lands here as -334, just like a parse error. An object in
+                            // the place of a list is a parse error if a key is not an index.
                             callback.onError(
                                 UtilitiesError(
                                     -334,
@@ -262,3 +275,63 @@
         return listToReturn
     }
 }
+
+/**
+ * Supplies a ListNodeAdapter for every List property of the DTOs, nested ones included. Firebase
+ * stores a list as children keyed by index and returns it as a List only while few indexes are
+ * missing. A sparser list comes back as a Map, which Moshi's own list adapter rejects.
+ */
+private class ListNodeAdapterFactory : JsonAdapter.Factory {
+
+    override fun create(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi
+    ): JsonAdapter<*>? {
+        if (annotations.isNotEmpty() || Types.getRawType(type) != List::class.java) return null
+        return ListNodeAdapter(
+            elementAdapter = moshi.adapter<Any>(
+                Types.collectionElementType(type, List::class.java)
+            ),
+            arrayAdapter = moshi.nextAdapter<List<Any?>>(this, type, annotations)
+        )
+    }
+}
+
+/**
+ * Reads an object keyed by index as a list and leaves every other value to arrayAdapter, Moshi's
+ * own adapter for the same type.
+ */
+private class ListNodeAdapter(
+    private val elementAdapter: JsonAdapter<Any>,
+    private val arrayAdapter: JsonAdapter<List<Any?>>
+) : JsonAdapter<List<Any?>>() {
+
+    override fun fromJson(reader: JsonReader): List<Any?>? =
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) readIndexedChildren(reader)
+        else arrayAdapter.fromJson(reader)
+
+    override fun toJson(writer: JsonWriter, value: List<Any?>?) {
+        arrayAdapter.toJson(writer, value)
+    }
+
+    /**
+     * The children are sorted by their numeric index, so "2" comes before "10". Missing indexes
+     * are left out. A key that is not an index means the node is no list, which fails with the
+     * same message as Moshi's own adapter.
+     */
+    private fun readIndexedChildren(reader: JsonReader): List<Any?> {
+        val path = reader.path
+        val children = mutableListOf<Pair<Int, Any?>>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val index = reader.nextName().toIntOrNull()?.takeIf { it >= 0 }
+                ?: throw JsonDataException(
+                    "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $path"
+                )
+            children.add(index to elementAdapter.fromJson(reader))
+        }
+        reader.endObject()
+        return children.sortedBy { it.first }.map { it.second }
+    }
+}
